Signing out or deleting the account in Settings can leave the screen stuck. If no login info is stored locally, the server call succeeds but the screen never hears about it; only the loading dialog disappears. If the chat client's logout never answers, nothing happens at all. Its answer also probably arrives off the main thread, where the view must not be touched. Once the server has confirmed the action, the screen should always get exactly one sign-out or deletion result, on the main thread, within a bounded time.

Today both account callbacks in the constructor call exitHx with a bare 1 or 2. exitHx reads the stored LoginInfo and has three outcomes. If the info exists and both the chat token and the chat user name are non-empty, it calls EMClient.getInstance().logout and tells the view from onSuccess or onError. If the info exists but a credential is empty, it tells the view straight away. If no login info is stored, it only calls dismissLoadingDialog, and the view never receives onSignOutSuccess or onDeleteAccountSuccess.

That last branch is a real gap. exitHx runs only after the server has confirmed the sign-out or deletion, so the account state has already changed. Yet the settings screen just drops its dialog and stays as it was, still looking signed in. The activity implements onSignOutSuccess and onDeleteAccountSuccess to finish these flows, and with no stored login info neither is ever reached. The branch where credentials exist but are empty already goes straight to the success callback without dismissing the dialog. A missing LoginInfo is really the same situation, with no chat session to close, so it should behave the same way.

The second gap is the chat logout itself. logout(true, ...) also unbinds the push token, which needs the network, and the code has no bound on how long it waits. If the SDK never calls back, the screen stays under its loading dialog for good. The callbacks also probably arrive on an SDK worker thread rather than the main thread. The present onSuccess and onError call view methods directly from there, and an activity's UI methods must not be driven from a background thread.

I want one rule: once exitHx starts, the view gets exactly one result, on the main thread, in every branch. I make exitHx the single place that decides whether a chat logout is needed. A small helper, hasHxCredentials, folds the null check on LoginInfo and the two emptiness checks into one boolean, so "no login info" and "empty credentials" fall into the same immediate path. When there is nothing to log out of, exitHx hands the result over at once and returns.

When a chat logout is needed, I post a timeout Runnable on a Handler bound to the main Looper, delayed by HX_LOGOUT_TIMEOUT_MS (5000 ms). Then I start the logout. onSuccess and onError still do the same thing, so a failed chat logout never blocks the account action. Each first removes the pending timeout and then delivers the result. Whichever of the callback and the timeout comes first wins.

Both sides can race. The callback may arrive just as the timeout fires, or removeCallbacks may run after the timeout has already started. So delivery is guarded by an AtomicBoolean created fresh for each exitHx call. deliverExitResult does compareAndSet(false, true) and returns if that fails, which means a late callback, or a timeout that slipped through, is dropped. The flag is per call, so a second sign-out attempt after a failure is not blocked by an old flag. A field on the presenter would need resetting and would be easy to get wrong.

For threading, deliverExitResult checks whether Looper.myLooper() is the main Looper. On the main thread it notifies the view directly. Otherwise it posts to the main handler. This keeps today's synchronous behaviour in the immediate path: the UserPresenter callback that triggers exitHx probably already runs on the main thread, so the view is told within the same call stack as before. Only the SDK callbacks get moved to the main thread. The timeout Runnable always runs on the main thread, so it takes the direct path.

notifyExitResult keeps the existing rule for choosing a view method. The sign-out constant calls onSignOutSuccess, and any other value calls onDeleteAccountSuccess. It keeps the null check on getView() that the SDK callbacks already had, because the result can now arrive up to five seconds later, after the activity may be gone. I also name the two values EXIT_SIGN_OUT and EXIT_DELETE_ACCOUNT. The constructor comment that explained the magic 1 and 2 can then just point at the names. The int parameter stays, so nothing about how exitHx is called changes shape.

I considered ThreadUtils from the blankj library, since the file already uses its StringUtils and ToastUtils. But I need a handle to cancel the timeout, and a plain android.os.Handler on the main Looper gives postDelayed, post and removeCallbacks in one object. I also considered an Rx timer, since RxJava is already imported. But the Observable here only wraps Retrofit calls through Http.request, and a bare timer subscription would need disposing separately from the lifecycle provider. A handler callback that expires on its own is simpler. I also thought about keeping dismissLoadingDialog for the no-login case, but once the view gets the success result the screen is expected to move on, just as it does for empty credentials today.

Two examples. With type 2 and no stored LoginInfo, the present code calls dismissLoadingDialog and nothing else, so onDeleteAccountSuccess is never reached. With the new code, hasHxCredentials returns false, deliverExitResult flips the flag from false to true on the main thread, and onDeleteAccountSuccess is called at once. With type 1, both credentials present, and a logout that never calls back, the present code leaves the view untouched forever. The new code runs the timeout after 5000 ms and calls onSignOutSuccess. If the SDK's onError then arrives at 7000 ms, compareAndSet fails and the view is not called a second time.

Edge cases. If the view is destroyed before delivery, notifyExitResult returns without touching it, as the callbacks do today. The main handler may keep the presenter alive for up to the timeout after the screen closes. That is bounded and harmless, because the Runnable does nothing once getView() is null. type, delivered and timeout are all effectively final locals, so the anonymous classes can capture them with the file's existing style and no lambdas. The stored Hawk keys and the update and private-mode flows are left alone.

Beyond exitHx, the class header comment needs updating so it states the exactly-once, main-thread, time-limited behaviour. The constructor's comment about 1 and 2 is reworded around the constants. The imports gain Handler, Looper and AtomicBoolean. The old javadoc, which says the view gets no result when login info is missing, has to go, because that statement becomes false.

A test should pin down several cases. Under a Robolectric main looper, a presenter with no stored LoginInfo calls onDeleteAccountSuccess exactly once and does not call dismissLoadingDialog. With credentials stored and a stub logout that never answers, advancing the clock by 5000 ms yields exactly one onSignOutSuccess. A callback invoked from a background thread after the timeout adds no second call. A callback delivered from a worker thread before the timeout reaches the view on the main thread.

@@ -1,11 +1,15 @@
 /*
  * Finishes sign-out and account deletion, checks for an app update and toggles private mode. Both
  * UserPresenter success callbacks lead to exitHx, which logs out of the Hyphenate chat client when
- * chat credentials are stored and then tells the view. checkUpdate caches the update info in Hawk
- * and marks the stored preload status. setPrivateMode writes the returned mode into the stored
- * user detail and refreshes FastUserUtil before reading the mode back.
+ * chat credentials are stored and then tells the view exactly once, on the main thread, even when
+ * the chat logout fails, never answers or no login info is stored. checkUpdate caches the update
+ * info in Hawk and marks the stored preload status. setPrivateMode writes the returned mode into
+ * the stored user detail and refreshes FastUserUtil before reading the mode back.
  */
 package cn.misatix.dating.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.misatix.dating.R;
 import cn.misatix.dating.api.Api;
@@ -32,77 +36,114 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsPresenter extends UserPresenter<SettingsContact.View> implements SettingsContact.Presenter {
 
+    private static final int EXIT_SIGN_OUT = 1;
+    private static final int EXIT_DELETE_ACCOUNT = 2;
+
+    /** How long the chat logout may take before the view is told anyway. */
+    private static final long HX_LOGOUT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingsPresenter() {
-        // Both account actions share exitHx, which uses 1 for sign-out and 2 for deletion to pick
-        // the view callback.
+        // Both account actions share exitHx, whose type picks the view callback.
         setCallback(new UserContact.UserCallback() {
             @Override
             public void onSignOutSuccess() {
-                exitHx(1);
+                exitHx(EXIT_SIGN_OUT);
             }
 
             @Override
             public void onDeleteAccountSuccess() {
-                exitHx(2);
+                exitHx(EXIT_DELETE_ACCOUNT);
             }
         });
     }
 
     /**
-     * Type 1 calls onSignOutSuccess and any other value calls onDeleteAccountSuccess. With no
-     * stored login info, only the loading dialog is dismissed and the view gets no result.
+     * EXIT_SIGN_OUT calls onSignOutSuccess and any other value calls onDeleteAccountSuccess. The
+     * view always gets exactly one result on the main thread, whether chat credentials are stored
+     * or not and whether the chat logout succeeds, fails or does not answer in time.
      */
     private void exitHx(int type) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // The chat logout runs only when both the chat token and chat user name are present.
+        // Otherwise the view is told at once.
+        if (!hasHxCredentials()) {
+            deliverExitResult(type, delivered);
+            return;
+        }
+        // A chat logout that never calls back must not keep the view waiting, so the result is
+        // delivered anyway once HX_LOGOUT_TIMEOUT_MS has passed.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverExitResult(type, delivered);
+            }
+        };
+        mainHandler.postDelayed(timeout, HX_LOGOUT_TIMEOUT_MS);
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            // onSuccess and onError do the same thing, so a failed chat logout never blocks
+            // sign-out or deletion.
+            @Override
+            public void onSuccess() {
+                mainHandler.removeCallbacks(timeout);
+                deliverExitResult(type, delivered);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mainHandler.removeCallbacks(timeout);
+                deliverExitResult(type, delivered);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private boolean hasHxCredentials() {
         LoginInfo loginInfo = getLocalLoginInfo();
-        if (loginInfo != null) {
-            String hxLoginToken = loginInfo.getHxLoginToken();
-            String hxUserId = loginInfo.getHxUserName();
-            // The chat logout runs only when both the chat token and chat user name are present.
-            // Otherwise the view is told at once.
-            if (!StringUtils.isEmpty(hxLoginToken) && !StringUtils.isEmpty(hxUserId)) {
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    // onSuccess and onError do the same thing, so a failed chat logout never
-                    // blocks sign-out or deletion. The null check skips the view update when the
-                    // view is gone by the time the callback fires.
-                    @Override
-                    public void onSuccess() {
-                        SettingsContact.View view = getView();
-                        if (view == null) return;
-                        if (type == 1) {
-                            view.onSignOutSuccess();
-                        } else {
-                            view.onDeleteAccountSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        SettingsContact.View view = getView();
-                        if (view == null) return;
-                        if (type == 1) {
-                            view.onSignOutSuccess();
-                        } else {
-                            view.onDeleteAccountSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
-            } else {
-                if (type == 1) {
-                    getView().onSignOutSuccess();
-                } else {
-                    getView().onDeleteAccountSuccess();
+        if (loginInfo == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(loginInfo.getHxLoginToken())
+                && !StringUtils.isEmpty(loginInfo.getHxUserName());
+    }
+
+    /**
+     * Hands the result to the view once per exit, whichever of the chat callback and the timeout
+     * comes first. Results from a background thread are posted to the main thread.
+     */
+    private void deliverExitResult(int type, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyExitResult(type);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyExitResult(type);
                 }
-            }
-
+            });
+        }
+    }
+
+    // The null check skips the view update when the view is gone by the time the result arrives.
+    private void notifyExitResult(int type) {
+        SettingsContact.View view = getView();
+        if (view == null) return;
+        if (type == EXIT_SIGN_OUT) {
+            view.onSignOutSuccess();
         } else {
-            getView().dismissLoadingDialog();
+            view.onDeleteAccountSuccess();
         }
     }
 
